The capture helper that every handler test goes through repeats its setup on each call. Each call loads riot.app through a function lookup whose result it throws away, looks up the handler var by name, and builds a fresh recorder object. The key and debug-flag readers also look their vars up by name on every read. The command-line error test alone calls capture six times in a loop. I want this per-call work done once per test class, so capture only swaps a root, runs and restores. I also want a check that back-to-back captures neither leak a previous run's arguments nor leave a recorder installed.

Every handler test funnels through capture. As it stands, capture first calls CliRunner.var("riot.app", "-main") only for its side effect of loading riot.app, and the comment says the returned function is unused. It then calls RT.var("riot.commands", command) to find the handler var from its name, saves the root, clears got, and binds a brand new anonymous AFn as the root. Only after that does it run the command line and restore the old root in a finally block. key and atom follow the same pattern: each read goes through RT.var with a namespace and a name string before dereferencing.

The most expensive part is probably the CliRunner.var call. It most likely goes through Clojure's require machinery every time. For a namespace that is already loaded that path is cheap, but it is not free: it checks the loaded libs and likely serialises on the require lock. RT.var is cheaper, but it still resolves the namespace and interns the symbol on every call. Both lookups give the same answer every time within a test run, because the handler vars, the RIOT-KEYS var and the two debug vars are fixed once riot.app has loaded.

The loop in wrongCommandLinesSayWhatIsWrongAndCallNothing is where this adds up. Take its six rows. Under the present lines each row costs one require round trip, one RT.var lookup for cmd-check-playing and one new recorder allocation before the command line is parsed. That is six requires and six var lookups for a var that never changes. The other three handler tests make four more captures between them. They also call atom("debug"), atom("debug-http") and key(...) several times, and each of those calls does another RT.var.

My fix is to resolve everything once in a static initializer. That block calls CliRunner.var("riot.app", "-main") a single time, keeping the existing comment's point that riot.app must be loaded before any command var's root is read. It then stores PLAYING, MATCHES and STATS for the three riot.commands handlers, RIOT_KEYS for the key table, and DEBUG and DEBUG_HTTP for the tormevel.api.core atoms as static final Var fields. Class initialisation runs before any test method, so the ordering guarantee the old per-call require gave is kept.

The recorder also becomes a single static final AFn, RECORDER. The old anonymous class captured nothing from capture's scope. It only wrote to the static got, so sharing one instance changes nothing about what it records. It still overrides the three-argument invoke and stores name, tag and opts. RECORDER is declared after got, so the static field order is fine.

capture then takes the Var itself instead of a name string. Its body shrinks to reading the old root, clearing got, binding RECORDER, running, and restoring in finally. I change the signature rather than keep a string overload. A string overload would still need a lookup, which defeats the point, and capture is private, so only this class is affected. The call sites change from "cmd-check-playing", "cmd-show-matches" and "cmd-show-stats" to PLAYING, MATCHES and STATS.

For atom I take the Var directly as well, so atom("debug") becomes atom(DEBUG) and atom("debug-http") becomes atom(DEBUG_HTTP). key keeps its String slot parameter, because the slot keyword is part of what the tests express.

I considered caching the RIOT-KEYS map value itself, not just the Var, and rejected it. The class comment says CliRunner.run clears keys before every run. That is probably done by resetting the atoms inside the map, but I can't rule out that the var's root gets rebound. key therefore still calls RIOT_KEYS.getRawRoot() on every read, and only the name resolution moves out. The same reasoning holds for DEBUG and DEBUG_HTTP: atom still calls getRawRoot() and deref() each time. Only the RT.var lookup is gone.

I also considered binding the recorder once around the whole loop in the error test instead of once per row. That would mean a second helper with a different shape. It would also blur the per-row guarantee that got starts at null, which is the whole basis of the assertNull on each row. bindRoot is a cheap synchronized root swap, so per-row binding is not the cost worth removing.

Behaviour for the existing assertions stays the same. Take the playing case "playing", "Alice", "EUW", "--no-lol", "-p", "5", "--lol-key", "K", "-v". Today it yields {"Alice", "EUW", {lol false, tft true, continuous false, every-seconds 5, max -1, header true}}. With the change the same map reaches RECORDER and lands in got unchanged, because the command line, CliRunner.run and the handler var are identical. Only the path to the var differs. In the error loop, "playing", "Alice" still never reaches the handler. got was set to null just before the run, so capture still returns null, and output.err() still carries "Missing argument: <usertag>".

The shared recorder does open one risk that the test suite should pin down. If got were ever not cleared, a bad run following a good one would return the good run's arguments instead of null. Capture still sets got to null before binding, but nothing checks that in a mixed sequence, because the error loop only ever runs bad lines. So I add a test that captures a good playing line, checks that a[0] is "Alice", then captures "playing", "Alice" and asserts null together with the missing-argument message.

The same test should confirm that the finally block really puts the original root back whether or not the handler was reached. It reads PLAYING.getRawRoot() first and asserts assertSame on it after both runs. It then does the same for MATCHES with "matches", "Bob", "NA", checking that the recorder saw "Bob" and that both vars hold their real roots afterwards. That needs the assertSame import. I deliberately avoid sending a matches line while only PLAYING is swapped, since that would execute the real matches command.

The comments need mending too. The remark in capture about calling CliRunner.var only to require riot.app moves to the static block, with a note that doing it there keeps require out of every capture. The Javadoc on capture now talks about the handler var v and the shared recorder rather than riot.commands/command. The comment about clearing got gains the good-then-bad case it now guards. key's comment mentions that the var is resolved once but its root is still read per call.

None of this touches what the tests assert about help text, error text, handler arguments, key atoms or debug flags. Every existing check remains with the same expected values. The only additions are the new test and its import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.AFn;
@@ -31,28 +32,47 @@
      * Printed output of the latest capture, read by the error test after capture returns.
      */
     private static CliRunner.Output output;
+    /** The three handler vars, resolved once after riot.app is loaded; see the static block. */
+    private static final Var PLAYING;
+    private static final Var MATCHES;
+    private static final Var STATS;
+    /** The key table and debug atom vars, looked up once instead of on every read. */
+    private static final Var RIOT_KEYS;
+    private static final Var DEBUG;
+    private static final Var DEBUG_HTTP;
+
+    static {
+        // Called only to require riot.app before any command var's root is read and saved; the
+        // returned function is unused. Doing it once here keeps require out of every capture.
+        CliRunner.var("riot.app", "-main");
+        PLAYING = RT.var("riot.commands", "cmd-check-playing");
+        MATCHES = RT.var("riot.commands", "cmd-show-matches");
+        STATS = RT.var("riot.commands", "cmd-show-stats");
+        RIOT_KEYS = RT.var("riot.riot-api", "RIOT-KEYS");
+        DEBUG = RT.var("tormevel.api.core", "debug");
+        DEBUG_HTTP = RT.var("tormevel.api.core", "debug-http");
+    }
+
+    /** One recorder shared by every capture; it keeps the arguments of its latest call in got. */
+    private static final AFn RECORDER = new AFn() {
+        @Override
+        public Object invoke(Object name, Object tag, Object opts) {
+            got = new Object[] {name, tag, opts};
+            return null;
+        }
+    };
 
     private static Keyword kw(String name) {
         return RT.keyword(null, name);
     }
 
-    /** Runs args with riot.commands/command replaced by a function that keeps its arguments. */
-    private static Object[] capture(String command, String... args) {
-        // Called only to require riot.app before the command var's root is read and saved; the
-        // returned function is unused.
-        CliRunner.var("riot.app", "-main");
-        Var v = RT.var("riot.commands", command);
+    /** Runs args with the handler var v replaced by the shared recorder, which keeps its arguments. */
+    private static Object[] capture(Var v, String... args) {
         Object old = v.getRawRoot();
         // Cleared before each run, so a run that never reaches the handler leaves null for the
-        // error test to assert.
+        // error test to assert, even right after a run that did reach it.
         got = null;
-        v.bindRoot(new AFn() {
-            @Override
-            public Object invoke(Object name, Object tag, Object opts) {
-                got = new Object[] {name, tag, opts};
-                return null;
-            }
-        });
+        v.bindRoot(RECORDER);
         try {
             output = CliRunner.run(args);
         } finally {
@@ -64,12 +84,13 @@
 
     private static Object key(String slot) {
         // RIOT-KEYS maps slot keywords to atoms; this reads one atom's current value, such as
-        // :RIOT_LOL_KEY after --lol-key.
-        return ((IDeref) RT.get(RT.var("riot.riot-api", "RIOT-KEYS").getRawRoot(), kw(slot))).deref();
-    }
-
-    private static Object atom(String name) {
-        return ((IDeref) RT.var("tormevel.api.core", name).getRawRoot()).deref();
+        // :RIOT_LOL_KEY after --lol-key. The var is resolved once, but its root is read on each
+        // call in case a run rebinds it.
+        return ((IDeref) RT.get(RIOT_KEYS.getRawRoot(), kw(slot))).deref();
+    }
+
+    private static Object atom(Var v) {
+        return ((IDeref) v.getRawRoot()).deref();
     }
 
     @Test
@@ -106,7 +127,7 @@
             {"Missing value for --max", "playing", "Alice", "EUW", "--max"}};
         for (String[] c : cases) {
             // A null capture proves the handler was never called for a bad command line.
-            assertNull(capture("cmd-check-playing", java.util.Arrays.copyOfRange(c, 1, c.length)), c[0]);
+            assertNull(capture(PLAYING, java.util.Arrays.copyOfRange(c, 1, c.length)), c[0]);
             assertTrue(output.err().contains(c[0]), output.err());
             assertTrue(output.out().contains("Usage: playing <username> <usertag>"), output.out());
         }
@@ -114,7 +135,7 @@
 
     @Test
     void playingGetsGivenFlagsDefaultsAndPeriodAsEverySeconds() {
-        Object[] a = capture("cmd-check-playing", "playing", "Alice", "EUW", "--no-lol", "-p", "5",
+        Object[] a = capture(PLAYING, "playing", "Alice", "EUW", "--no-lol", "-p", "5",
                 "--lol-key", "K", "-v");
         assertEquals("Alice", a[0]);
         assertEquals("EUW", a[1]);
@@ -124,30 +145,30 @@
                 kw("max"), -1L, kw("header"), true), a[2]);
         // A -v given after the subcommand still sets the global debug atom.
         assertEquals("K", key("RIOT_LOL_KEY"));
-        assertEquals(true, atom("debug"));
-        assertEquals(false, atom("debug-http"));
+        assertEquals(true, atom(DEBUG));
+        assertEquals(false, atom(DEBUG_HTTP));
         // Here a global -v comes first and uses --name=value syntax among the positionals.
         // every-seconds falls back to 60, --max=2 is parsed to 2L and the template stays a raw
         // string.
-        a = capture("cmd-check-playing", "-v", "playing", "-c", "Alice", "--template=:game", "EUW", "--max=2");
+        a = capture(PLAYING, "-v", "playing", "-c", "Alice", "--template=:game", "EUW", "--max=2");
         assertEquals(RT.map(kw("lol"), true, kw("tft"), true, kw("continuous"), true, kw("every-seconds"), 60L,
                 kw("max"), 2L, kw("header"), true, kw("template"), ":game"), a[2]);
     }
 
     @Test
     void matchesGetsParsedFormatAndRawMax() {
-        Object[] a = capture("cmd-show-matches", "matches", "Alice", "EUW", "-f", "csv", "-m", "3", "--no-tft");
+        Object[] a = capture(MATCHES, "matches", "Alice", "EUW", "-f", "csv", "-m", "3", "--no-tft");
         // For matches, -f becomes the keyword :csv, but -m stays the string "3", unlike playing's
         // --max, which is parsed to a Long.
         assertEquals(RT.map(kw("lol"), true, kw("tft"), false, kw("format"), kw("csv"), kw("max"), "3"), a[2]);
-        assertEquals(false, atom("debug"));
+        assertEquals(false, atom(DEBUG));
         // No --lol-key was given, so the slot is still null from the reset.
         assertNull(key("RIOT_LOL_KEY"));
     }
 
     @Test
     void statsGetsTimesAndDefaultFormatAndSetsDebugHttpAndDevKey() {
-        Object[] a = capture("cmd-show-stats", "--debug-http", "stats", "Alice", "EUW", "--dev-key", "D",
+        Object[] a = capture(STATS, "--debug-http", "stats", "Alice", "EUW", "--dev-key", "D",
                 "-s", "2 days ago", "--until=today", "--tft-key", "T");
         assertEquals("Alice", a[0]);
         // Without -f the format is the string "ptable", not a keyword. The since and until time
@@ -156,8 +177,26 @@
                 kw("until"), "today"), a[2]);
         // --debug-http before the subcommand, and --dev-key and --tft-key after it, all reach
         // global state.
-        assertEquals(true, atom("debug-http"));
+        assertEquals(true, atom(DEBUG_HTTP));
         assertEquals("D", key("RIOT_DEV_KEY"));
         assertEquals("T", key("RIOT_TFT_KEY"));
     }
+
+    @Test
+    void capturesReuseOneRecorderAndPutTheRealHandlerBack() {
+        Object realPlaying = PLAYING.getRawRoot();
+        Object realMatches = MATCHES.getRawRoot();
+        // A good run followed by a bad one: the shared recorder must not hand back the first
+        // run's arguments for the second.
+        assertEquals("Alice", capture(PLAYING, "playing", "Alice", "EUW")[0]);
+        assertNull(capture(PLAYING, "playing", "Alice"));
+        assertTrue(output.err().contains("Missing argument: <usertag>"), output.err());
+        // Whether or not the handler was reached, the var ends with the root it had before.
+        assertSame(realPlaying, PLAYING.getRawRoot());
+        Object[] a = capture(MATCHES, "matches", "Bob", "NA");
+        assertEquals("Bob", a[0]);
+        assertEquals("NA", a[1]);
+        assertSame(realMatches, MATCHES.getRawRoot());
+        assertSame(realPlaying, PLAYING.getRawRoot());
+    }
 }
